The player's listener interface has several names for one control: play, back, cast and full screen can each be answered under more than one method. Whoever calls the listener must remember every name and ask them in a sensible order; a forgotten name means a host's answer is silently ignored. Progress has the same trouble, since one step is reported in several units, and completion needs a fraction worked out by hand. We want the interface itself to offer one call per control and per playback report that reaches every variant consistently. Existing hosts and callers must keep working unchanged.

The interface comment is frank about the situation: play has onPlayPauseClick, onPlayClick and onPlayToggle, back has onBackClick and onTitleReturnViewClick, cast has onCastClick and onDlnaClick, and the player asks each of them. Every one of those defaults returns false. So the rule that makes the interface work, ask all the names and respect the first that consumes, exists only as a sentence, and any caller has to turn it into code again.

That matters because the failure is quiet. If a call site asks onPlayPauseClick and onPlayClick but forgets onPlayToggle, a host that overrides only onPlayToggle never hears about the click, and the player goes on with its own action. Nothing fails to compile and nothing is thrown. The defaults that make the interface pleasant for hosts are exactly what hides the mistake on the calling side.

Hosts do rely on the less obvious names: one full-screen player screen answers onPlayClick and onDlnaClick, and the live listener answers the onFullScreenClick that takes only a view. The player's cast path already joins onCastClick and onDlnaClick with a short-circuit or, which is the behaviour I want to write down once and offer for the other controls too.

So I put the rule where the names are declared. Each control with more than one name gets a dispatch method next to those names: back, play and pause, full screen and cast. Whoever adds another alias later sees the method that has to include it a few lines away, instead of having to search for call sites.

The order is the one in the interface comment, and I make that comment state it as a promise. For full screen the comment gives no order today, so I choose the variant that carries the orientation first, because it tells the host more, and then the plain one. The or operator stops at the first true. One click is therefore consumed once, and a host that answers under two names does not act twice.

Take a host that overrides only onDlnaClick and returns true. A caller that asks just onCastClick gets false today and casts anyway. With dispatchCastClick, onCastClick gives false, onDlnaClick gives true, and the result is true, so the cast is held back. For a host that overrides neither, both defaults give false and the player acts, which is the same answer as asking by hand.

I considered letting the defaults call each other, for example having onCastClick return onDlnaClick. It looks smaller, but it breaks the existing cast path: that code asks both names, so a host whose onDlnaClick returns false would be called twice for one click. A host whose callback opens a dialog or counts clicks would notice. The defaults have to keep returning false.

I also considered deprecating the extra names and settling on one per control. That pushes work onto every host and gains the player nothing until the last one has moved. The aliases are awkward but harmless once there is a single place that knows them all, so I leave them alone.

The dispatch methods are static and take the listener as their first argument, not default methods like the callbacks. A default method could be overridden by a host, which would defeat the shared order, and it could collide with a method of the same name that some implementing class already has. A static interface method is not inherited, so neither can happen. It needs the same Java 8 language level that the default methods already need.

Playback reports have a related problem. One progress step can be told as a fraction, as milliseconds and as seconds played. The two onProgressChanged overloads differ only in float against int, so passing the wrong type compiles and reaches the wrong callback. dispatchProgress takes the position, the duration and the seconds played, computes the fraction into a float and calls all three. With position 30000 and duration 120000 a host gets 0.25, then 30000, then the seconds.

Two edges need a decision there. When the duration is 0 or negative, as a live stream probably gives, there is no meaningful fraction, so I leave that one report out; sending 0 would claim that playback is at the start. Engines can also report a position slightly past the end: 120400 of 120000 would give about 1.003, and the fraction form is meant to lie between 0 and 1, so I clamp it. The milliseconds are passed on untouched.

For completion I keep the arithmetic the player uses today: position over duration when the duration is positive, otherwise 1f. At 119600 of 120000 that is about 0.997, and with a duration of 0 it is 1. I do not clamp here, because the description of onCompletion promises only the position as a fraction of the duration, and a changed value would make moving the player over more than a rearrangement.

Nothing existing changes its signature or its result, so hosts compile and behave as before, and a caller that still asks the names directly gets what it gets today. Moving the player onto the dispatch methods is a separate step. Before that, the order in which it asks the play names and sends the progress reports has to be checked against the order here, since a host answering under two names could notice a difference. The methods expect a listener that is not null, so the caller's own check stays.

Tests should pin the rule with small recording listeners. For each control, a listener answering only the last name must make the dispatch return true, one answering the first must keep the later names from being asked, and one answering none must be asked every name once and give false. For progress, the cases are an ordinary step, a duration of 0 with no fraction sent, and a position past the end. For completion, a positive and a zero duration are enough.

@@ -5,10 +5,16 @@
 /**
  * What a player's controller reports to its host. A click callback returns true when the host
  * consumed it, and the player then skips its own action; false lets the player act. Hosts
- * override only what they need, so every method has a default that consumes nothing. Several
+ * override only what they need, so every callback has a default that consumes nothing. Several
  * hosts name the same control differently (play: onPlayPauseClick, onPlayClick, onPlayToggle;
- * back: onBackClick, onTitleReturnViewClick; cast: onCastClick, onDlnaClick), and the player asks
- * each of them.
+ * back: onBackClick, onTitleReturnViewClick; cast: onCastClick, onDlnaClick; full screen:
+ * onFullScreenClick with the orientation, then without), and each of them has to be asked.
+ *
+ * <p>The static dispatch methods do the asking, one method per control. They go through the names
+ * in the order given above and stop at the first that consumes the click, so one click is never
+ * consumed twice. A new name for a control belongs in its dispatch method as well. Progress and
+ * completion have dispatch methods too, which work out the reported values from the position and
+ * the duration. All of them are for the calling side; hosts only override the callbacks.
  */
 public interface OnControllerListener {
 
@@ -21,6 +27,17 @@
     }
 
     /**
+     * Asks the listener about a click on back, under each name it may answer to.
+     *
+     * @param listener the host's listener, not null
+     * @return true when the host consumed the click and the player must not go back itself
+     */
+    static boolean dispatchBackClick(OnControllerListener listener, View view) {
+        return listener.onBackClick(view)
+                || listener.onTitleReturnViewClick(view);
+    }
+
+    /**
      * @param isPlaying whether the player was playing when the button was clicked
      */
     default boolean onPlayPauseClick(View view, boolean isPlaying) {
@@ -33,6 +50,20 @@
 
     default boolean onPlayToggle(View view) {
         return false;
+    }
+
+    /**
+     * Asks the listener about a click on play or pause, under each name it may answer to.
+     *
+     * @param listener  the host's listener, not null
+     * @param isPlaying whether the player was playing when the button was clicked
+     * @return true when the host consumed the click and the player must not start or pause itself
+     */
+    static boolean dispatchPlayPauseClick(OnControllerListener listener, View view,
+                                          boolean isPlaying) {
+        return listener.onPlayPauseClick(view, isPlaying)
+                || listener.onPlayClick(view, isPlaying)
+                || listener.onPlayToggle(view);
     }
 
     /**
@@ -57,6 +88,19 @@
     }
 
     /**
+     * Asks the listener about a click on full screen, first with the orientation and then without.
+     *
+     * @param listener  the host's listener, not null
+     * @param landscape whether the player goes to landscape
+     * @return true when the host consumed the click and the player must not rotate itself
+     */
+    static boolean dispatchFullScreenClick(OnControllerListener listener, View view,
+                                           boolean landscape) {
+        return listener.onFullScreenClick(view, landscape)
+                || listener.onFullScreenClick(view);
+    }
+
+    /**
      * The cast button; returning true holds the cast back (e.g. while a share is asked for).
      */
     default boolean onCastClick(View view) {
@@ -67,6 +111,17 @@
         return false;
     }
 
+    /**
+     * Asks the listener about a click on cast, under each name it may answer to.
+     *
+     * @param listener the host's listener, not null
+     * @return true when the host holds the cast back
+     */
+    static boolean dispatchCastClick(OnControllerListener listener, View view) {
+        return listener.onCastClick(view)
+                || listener.onDlnaClick(view);
+    }
+
     default boolean onNextClick(View view) {
         return false;
     }
@@ -147,9 +202,42 @@
     }
 
     /**
+     * Reports one progress step in every form a host may listen for: the fraction, the
+     * milliseconds and the seconds played. Without a known duration there is no fraction, and
+     * only the other two are reported.
+     *
+     * @param listener     the host's listener, not null
+     * @param position     playback position in milliseconds
+     * @param duration     duration in milliseconds, 0 or less when it is not known
+     * @param playDuration seconds played of the current video
+     */
+    static void dispatchProgress(OnControllerListener listener, int position, int duration,
+                                 int playDuration) {
+        if (duration > 0) {
+            // An engine may report a position slightly past the end.
+            float progress = Math.max(0f, Math.min(1f, (float) position / duration));
+            listener.onProgressChanged(progress);
+        }
+        listener.onProgressChanged(position);
+        listener.onPlayDuration(playDuration);
+    }
+
+    /**
      * The video played to its end; percent is the position reached as a fraction of the duration.
      */
     default void onCompletion(float percent) {
+    }
+
+    /**
+     * Reports that the video played to its end. Without a known duration the video counts as
+     * watched completely.
+     *
+     * @param listener the host's listener, not null
+     * @param position position reached in milliseconds
+     * @param duration duration in milliseconds, 0 or less when it is not known
+     */
+    static void dispatchCompletion(OnControllerListener listener, int position, int duration) {
+        listener.onCompletion(duration > 0 ? (float) position / duration : 1f);
     }
 
     /**
